The activity's tests mostly follow the path where each step goes through on the first try. A login dropped before init, or cancelled by the SDK, should leave the game able to log in on the next attempt, and that retry should count as a first login rather than an account switch. A back-key down without its up should not open the exit dialog. Confirming the game's own exit dialog before any role data was submitted should still exit. None of these paths is checked today, so a regression in any of them would pass the suite unnoticed.

The suite sets up the player through static knobs on the com.quicksdk singletons, drives the activity and reads back Lua calls, toasts, dialogs and the exits that ExitTrap records. Almost every test follows a path that succeeds the first time. The failure paths it does touch stop at the failure. The activity is never asked to recover from it.

`loginBeforeInitSuccessIsDropped` is the clearest case. It shows that a login arriving before init's success is dropped rather than queued, and it asserts that Lua sees only `[sdkBackInit(1, )]`. A drop that also left a flag stuck, so that every later login was refused, would pass that check. So I want the same test to log in once more after the idle and expect `[sdkBackInit(1, ), sdkBackLogin(1, u1)]`. That exact list follows from what the suite already relies on: after `startGame` the init result is at index 0, and a plain login of u1 is reported as `sdkBackLogin(1, u1)`.

A cancelled first login is the second gap. In `accountSwitchedInTheSdkIsReturnedOnceByTheNextLogin`, setting the account to null makes an SDK login cancel with the toast 登录失败: 登录取消. That test reaches the cancel only at the end of a long sequence, with a user already held and then dropped, and it checks nothing after it.

I add a separate test that cancels the very first login. It asserts the toast, and it asserts that no `sdkBackLogin(1,` entry reached Lua. I deliberately do not pin the whole call list. The activity may well report the failure to Lua in some form, and the point of the test is only that no success was claimed. Then the test restores u1 and logs in again. The last Lua call must be `sdkBackLogin(1, u1)`, not `sdkBackSwitchAccount(1, )`, and `isSwitchAccount()` must be true, as it is after the first successful login in `loginHandsTheChannelUidToLua`.

That pair of checks is the real edge. If the cancelled attempt left the activity believing it held a user, the retry would be reported as a switch. The game would then never get the uid it needs. To read the last call I index `LuaGame.calls()` by its size. The list's exact length after a cancel is the part I do not want to fix.

For the back key, the existing comment in `backKeyAsksAndConfirmReportsType5AndExits` says a full press, down then up, opens the game's confirm dialog. Nothing checks the other half of that claim. After the negative button has closed the first dialog, I dispatch a lone `ACTION_DOWN` and assert that `ShadowAlertDialog.getShownDialogs().size()` is still 1. A half press, such as one interrupted by focus loss, should not stack a second confirm dialog.

The test then carries on with `sdkexit` exactly as before. The dangling down event does not affect the dialog that `sdkexit` opens, because `getLatestDialog` still returns that newest dialog.

For exit, `exitBeforeAnyRoleDataStillExits` covers the case with no role data only through the SDK's own exit dialog, where the notifier confirms at once. The game's own dialog is the path that logs role data of type 5 before exiting. That path is the one most likely to trip over missing role data, and it is covered only after a type-2 submission.

The new test calls `sdkexit` with the SDK dialog off, as `setUp` leaves it, and clicks the positive button. It idles while catching the trap's SecurityException, the same way the back-key test does. It expects the exits to read "[0]" and the activity to be finishing. I leave the type-5 log line unasserted here, because what the activity logs without a role is not something I can state from the suite.

Taken together, these tests fix specific outcomes. Today, `loginBeforeInitSuccessIsDropped` accepts `[sdkBackInit(1, )]` and stops. With the change, the same test must afterwards reach `[sdkBackInit(1, ), sdkBackLogin(1, u1)]`. In the cancel test, a first login with a null account must produce 登录失败: 登录取消 and no successful login. The retry must end with `sdkBackLogin(1, u1)` and `isSwitchAccount()` true. In the new exit test, a positive click with no role data must still record exactly one exit, with status 0.

I put each new test beside the one whose path it extends: the cancel test before `switchAccountLogsOutToLua`, and the exit test after `exitBeforeAnyRoleDataStillExits`. The header comment lists the knobs a test can turn. I extend it to say that leaving the account unset makes the SDK login cancel, since two tests now depend on that.

No existing assertion is loosened. The two tests I extend keep every check they had and only gain new ones. The shared state stays safe because `setUp` already restores u1, an unpaid payment and the game's own exit dialog before each test. The cancel test's null account cannot leak into later tests. Robolectric resets the shown-dialog list between tests, so the new dialog counts start from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the sdkkn GameSdkActivity through init, login, account switches, role data, payment, exit
  * and the lifecycle, and checks what reaches Lua, toasts, the log and the com.quicksdk singletons.
- * Each test sets up the player through the singletons' knobs (the account login signs in, whether
- * payment succeeds, whether the SDK shows its own exit dialog) and then reads back what the
+ * Each test sets up the player through the singletons' knobs (the account login signs in, or none
+ * so that the SDK login cancels, whether payment succeeds, whether the SDK shows its own exit
+ * dialog) and then reads back what the
  * activity handed over. Work the activity posts to the main looper only runs when a test calls
  * idle(). ExitTrap turns System.exit into a recorded status.
  */
@@ -171,6 +172,10 @@
         game.login();
         idle();
         assertEquals("[sdkBackInit(1, )]", LuaGame.calls().toString());
+        // The drop leaves nothing stuck: once init has succeeded, the same login goes through.
+        game.login();
+        idle();
+        assertEquals("[sdkBackInit(1, ), sdkBackLogin(1, u1)]", LuaGame.calls().toString());
     }
 
     @Test
@@ -186,6 +191,25 @@
         idle();
         assertEquals("sdkBackSwitchAccount(1, )", LuaGame.calls().get(2));
         assertFalse(game.isSwitchAccount());
+    }
+
+    @Test
+    public void cancelledFirstLoginCanBeRetried() {
+        GameSdkActivity game = startGame();
+        // With no account set the SDK cancels: the toast reads 登录失败: 登录取消 (login failed:
+        // login cancelled) and Lua hears of no successful login.
+        User.getInstance().setAccount(null);
+        game.login();
+        idle();
+        assertEquals("登录失败: 登录取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(LuaGame.calls().toString().contains("sdkBackLogin(1,"));
+
+        // The cancel leaves no user held, so the retry is a first login, not a switch.
+        User.getInstance().setAccount(new UserInfo("u1", "player", "token1"));
+        game.login();
+        idle();
+        assertEquals("sdkBackLogin(1, u1)", LuaGame.calls().get(LuaGame.calls().size() - 1));
+        assertTrue(game.isSwitchAccount());
     }
 
     @Test
@@ -285,6 +309,9 @@
         idle();
         assertFalse(game.isFinishing());
         assertTrue(trap.exits.isEmpty());
+        // A down without its up is no full press, so no second dialog opens.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
         // sdkexit opens the same dialog; its positive button posts the exit, so the trap's
         // SecurityException escapes idle() and is caught here, after role data of type 5 was
@@ -319,6 +346,21 @@
     }
 
     @Test
+    public void exitBeforeAnyRoleDataThroughTheGameDialog() {
+        // Without role data, confirming the game's own dialog still posts the exit; the trap's
+        // SecurityException escapes idle() and is caught here.
+        GameSdkActivity game = startGame();
+        game.sdkexit();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            idle();
+        } catch (SecurityException expected) {
+        }
+        assertEquals("[0]", trap.exits.toString());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         // Sdk's event list is static, so it is cleared to hold only this activity's calls.
         Sdk.getInstance().events().clear();
